The fund search events say what the user tapped, but not where it stood in its list. A tap on the first fund and one on the thirtieth look alike, and a keyword search that found nothing looks like one that found plenty, so search ranking can't be judged from the data. Let callers optionally report the tapped row's place and its list's length for history, general result and fund follow/unfollow clicks, and the number of results for a keyword search. Unknown or impossible values must not be sent. Existing calls must keep compiling and send exactly the same events.

The result and history click events identify a tapped item only by its section and its content. In trackResultClick the map gets element_position, element_content, key_word and event_describe, and element_position is a section label such as "基金", not a place in a list. The name is misleading, because nothing in the event says whether the row was first or thirtieth. The same is true of trackHistoryClick, which sends "搜索历史" and the tapped text, and of trackFundResultClick, which adds only the follow or unfollow label.

The keyword search event has a related gap. trackKeywordSearch puts key_word and event_describe and nothing about the outcome. A search that returns zero rows and a search that returns fifty produce the same map for the same keyword. Those two facts, the rank of a tap and the size of the result, are what someone needs to judge whether the search puts the right things on top.

The tracker cannot work these numbers out itself, because it receives only strings and a boolean. The caller has to supply them, so the need is for extra arguments. They have to be optional: the search screen calls trackKeywordSearch(searchText) and trackHistoryClick with one argument, and the result adapter calls trackResultClick with three positional arguments. Trailing nullable parameters that default to null keep all of those calls valid.

Null is the right default because it means the caller does not know. A default of 0 or -1 would put an invented number into every event from a caller that has not been updated, and reports could not separate it from a measured one. With null the field is simply left out of the map, so today's calls send the same keys and the same values as before.

Each click takes a rowIndex and a rowCount. I take the index zero-based, because that is how list adapters count and the call sites will probably have that number at hand. I send it one-based as element_rank, because a report that speaks of rank 1 for the top row is easier to read. Doing the conversion in a single place in the tracker avoids some callers adding one and others forgetting to.

Three click methods need the same rule, so it goes into one private extension on the params map, putElementRank, which can be called inside the existing apply blocks just like put. Writing the check three times would let the copies drift apart. I don't put it into buildBaseParams, because the rank belongs only to taps on a row. trackHistoryDeleteClick, for example, concerns the delete control for the history and has no row to rank.

The keyword count gets a separate helper, putResultCount, and a separate field, result_count. I considered using one field name for both numbers, but they mean different things. The number sent with a click is the length of the list that the row sits in, which for a result is one section, while the number sent with a search covers all sections together. Mixing them under one name would make any sum or average over it wrong, so the click total is element_total.

Take a tap on the fifth fund out of twenty, for the keyword "白酒" and the content "000001". At present trackResultClick("基金", "000001", "白酒") records the section, the code, the keyword and the description, and would record the same if the fund were first. When the call also passes rowIndex = 4 and rowCount = 20, the map additionally holds element_rank 5 and element_total 20. Without those two arguments, putElementRank returns at once and the map is what it is now.

Bad indexes are a realistic case. An adapter gives -1 for a row that has already left the list, which can happen when a tap and a refresh meet. Converted blindly, that would become rank 0, which looks like data but means nothing. So a negative rowIndex is treated like null and adds neither field. The click itself is still reported, because the tap did happen and its content is known.

The total can be out of step with the index for the same reason. If the caller passes rowIndex = 4 and rowCount = 3, the list shrank after the tap, and "5 of 3" would be nonsense. In that case I keep element_rank 5 and drop the total. The comparison is rowCount >= rank, so the last row of a list, rowIndex = 2 with rowCount = 3, still sends rank 3 and total 3. A total without a rank is never sent, since it would describe a list without saying where the tap fell.

For the search count, zero must be kept apart from unknown. trackKeywordSearch("白酒", 0) sends result_count 0, and that is the most valuable value of all, because it marks a search that found nothing. trackKeywordSearch("白酒") sends no result_count. A negative number can't be a count, so it is left out as well. A check written as greater than zero would lose exactly the empty searches, which is why the bound is >= 0.

One question remains for the call sites. trackKeywordSearch may well be called when the search starts, before any result has arrived, and then the number isn't available yet. Whoever passes it has to check that the call happens after the response. I don't move or delay anything in the tracker for this, as that would change when existing events are sent. The comment on the method states that the count may be left out.

The comments need to carry the contract, because two integers side by side are easy to misuse. Each click method says which list the numbers refer to: the history list, or the section named by the element position. For trackFundResultClick that is the fund section. The summary at the top of the file also gets a few sentences saying that these fields exist only when a caller supplies usable numbers, so a reader of the data understands why they can be absent.

A test should capture the maps handed to trackClick and trackEventMap; how best to intercept those two functions still has to be checked. It should pin that the short calls carry none of element_rank, element_total and result_count, that index 0 of 1 gives rank 1 and total 1, that index 4 with count 3 gives the rank alone, and that index -1 gives neither field. For the search it should pin that 0 is sent and that null and -1 are not. Running the rank cases through all three click methods guards against one of them missing the helper call.

@@ -4,6 +4,10 @@
  * trackPageLeave update that flag only when given a non-null argument, and they share
  * pageStartTime to compute the leave duration. The click and search methods read the flag as it
  * was last set, and some of them override page_status directly.
+ *
+ * Row clicks can also carry the place of the row in its list (element_rank, element_total), and a
+ * keyword search can carry the number of results (result_count). These fields are present only
+ * when the caller supplies usable numbers; otherwise the event goes out without them.
  */
 package app.tracking
 
@@ -36,6 +40,35 @@
         return params
     }
 
+    /**
+     * Adds the place of a clicked row in its list.
+     *
+     * [rowIndex] is zero-based, as list adapters count, and is sent one-based as element_rank.
+     * [rowCount] is the number of rows in the same list and is sent as element_total.
+     *
+     * Nothing is added when [rowIndex] is null or negative, since an adapter gives -1 for a row
+     * that has already left the list. element_total is sent only beside a rank, and is dropped
+     * when it is smaller than that rank, so a list that shrank after the tap cannot give "5 of 3".
+     */
+    private fun HashMap<String, Any>.putElementRank(rowIndex: Int?, rowCount: Int?) {
+        if (rowIndex == null || rowIndex < 0) return
+        val rank = rowIndex + 1
+        put("element_rank", rank)
+        if (rowCount != null && rowCount >= rank) {
+            put("element_total", rowCount)
+        }
+    }
+
+    /**
+     * Adds the number of results that a search returned. Zero is a real answer and is sent. Null
+     * means that the caller does not know the number; null and negative values add nothing.
+     */
+    private fun HashMap<String, Any>.putResultCount(resultCount: Int?) {
+        if (resultCount != null && resultCount >= 0) {
+            put("result_count", resultCount)
+        }
+    }
+
     /** 删除搜索历史记录 */
     fun trackHistoryDeleteClick() {
         val params = buildBaseParams().apply {
@@ -72,12 +105,19 @@
         trackEventMap(params, "appViewScreen")
     }
 
-    /** 关键词搜索上报 */
+    /**
+     * 关键词搜索上报
+     *
+     * [resultCount] is the number of results over all sections. Pass 0 for a search that found
+     * nothing, and leave it out when the number is not known at the time of the call.
+     */
     fun trackKeywordSearch(
-        keywords: String
+        keywords: String,
+        resultCount: Int? = null
     ) {
         val params = buildBaseParams().apply {
             put("key_word", keywords)
+            putResultCount(resultCount)
             put("event_describe", "基金搜索页搜索后状态搜索关键词上报")
         }
         // Sent as a "_search" event through trackEventMap rather than as a click.
@@ -100,24 +140,45 @@
         trackClick(params)
     }
 
-    /** 历史记录点击 */
+    /**
+     * 历史记录点击
+     *
+     * [rowIndex] is the zero-based index of the entry in the history list, and [rowCount] is the
+     * number of entries in that list.
+     */
     fun trackHistoryClick(
-        content: String
+        content: String,
+        rowIndex: Int? = null,
+        rowCount: Int? = null
     ) {
         val params = buildBaseParams().apply {
             // Always reports the before-search label, whatever searchBefore holds.
             put("page_status", "搜索前")
             put("element_position", "搜索历史")
             put("element_content", content)
+            putElementRank(rowIndex, rowCount)
             put("event_describe", "基金搜索页搜索前状态搜索历史楼层模块点击")
         }
         trackClick(params)
     }
 
-    /** 搜索结果点击（通用） */
-    fun trackResultClick(elementPosition: String, content: String, keyWords: String) {
+    /**
+     * 搜索结果点击（通用）
+     *
+     * [elementPosition] names the result section. [rowIndex] is the zero-based index of the row
+     * within that section, and [rowCount] is the number of rows in that section, not in the whole
+     * result page.
+     */
+    fun trackResultClick(
+        elementPosition: String,
+        content: String,
+        keyWords: String,
+        rowIndex: Int? = null,
+        rowCount: Int? = null
+    ) {
         val params = buildBaseParams().apply {
             put("element_position", elementPosition)
+            putElementRank(rowIndex, rowCount)
             put("element_content", content)
             put("key_word", keyWords)
             put("event_describe", "基金搜索页搜索后状态搜索结果内容点击")
@@ -125,11 +186,18 @@
         trackClick(params)
     }
 
-    /** 基金搜索结果内容点击（自选/取消自选） */
+    /**
+     * 基金搜索结果内容点击（自选/取消自选）
+     *
+     * [rowIndex] is the zero-based index of the fund within the fund section, and [rowCount] is
+     * the number of rows in that section.
+     */
     fun trackFundResultClick(
         content: String,
         keyWords: String,
         isAddSelf: Boolean,
+        rowIndex: Int? = null,
+        rowCount: Int? = null,
     ) {
         val params = buildBaseParams().apply {
             put("element_position", "基金")
@@ -139,6 +207,7 @@
                 "_secondary_element_position",
                 if (isAddSelf) "加自选" else "取消自选"
             )
+            putElementRank(rowIndex, rowCount)
             put("element_content", content)
             put("key_word", keyWords)
             put("event_describe", "基金搜索页搜索后状态搜索结果内容点击")
